When a query reaches the inventorization DAO with a :Name: placeholder still in it, the call fails with "There is an unmet replacement condition" and nothing more. The queries are long and can carry several conditions, so whoever reads that error has to go through the whole SQL text to learn which one was never filled in. The error should name the placeholders that are still there, each one once, in the order they appear, after the present wording. All four query methods should behave alike. Which queries are accepted or refused must not change.

Each of the four query methods in this class starts the same way. It tests the SQL text against the expression .*:[A-Za-z]\w+:.* and, on a match, throws an IllegalArgumentException with a fixed sentence. The test knows that something in the text looks like an unreplaced :Name:, but the answer it gives is a plain yes or no. The name that caused the refusal is lost at the moment the exception is built.

The cause is the use of String.matches. It asks whether the entire text fits the pattern, and the pattern has no capturing group, so there is nothing to take a name from afterwards. A better message therefore needs a second look at the text, this time searching for the placeholder itself instead of matching the whole query around it.

Take SELECT * FROM T WHERE A = :PosId: AND B > :DateFrom: AND C = :PosId: as an example. Today this is refused with "There is an unmet replacement condition". With the new check it is refused with "There is an unmet replacement condition: :PosId:, :DateFrom:". The reader learns at once that two values were never supplied, and the repeated one is not listed twice.

I keep the present sentence as the start of the message. Something may well search logs for that wording or compare against its beginning, and extending it at the end costs nothing. Code that compares the complete message for equality would notice the difference, but I think that is unlikely, and the longer text is the very point of the request. The exception type stays IllegalArgumentException.

The simplest way would be to build the longer message inside each of the four methods. That would put a search loop in four places which all have to agree, and the check is already repeated word for word. One private static method that takes the statement and either returns quietly or throws is a better fit, because the four methods then cannot drift apart in what they report. Each of them calls it just before MainDbProvider.query, where the old test stands, so a refused query still never opens a cursor.

It is tempting to drop the whole-text match and rely on the search alone, since finding a placeholder seems to be the same question. It is not quite the same. In the present expression the dot does not match a line break, so a query that contains one never matches, whatever else is in it. A plain search would ignore that and start refusing queries which pass the check today.

Most of those would be queries with a real leftover, and SQLite would probably reject them anyway. Some would not be. A quoted value such as 'AA:BB:CC' contains :BB:, which has exactly the shape of a placeholder. On one line that query is refused already, but with a line break in the text it goes through to the database and is perfectly good SQL. Refusing it would break something that works, so I leave the decision to the same whole-text expression and use the search only to describe a refusal that has already been decided. Whether text with line breaks ought to be checked as well is a separate question, and it needs an answer for quoted values first.

That same quoted value shows a second benefit. On one line, WHERE X = 'AA:BB:CC' gives the bare sentence today, and a person would look in vain for a missing condition. The new message ends in ": :BB:", which points straight at the value that was mistaken for a placeholder. The query is still refused, as before, but the reason can now be understood from the error alone.

To keep the two expressions from disagreeing, I write the placeholder part once as a string constant and build both patterns from it. The whole-text pattern is that constant with .* on either side, which gives the same expression as the one in use now. It follows that whenever the whole text matches, the search finds at least one placeholder, so the message can never end without a name. Both patterns are compiled once and held in static finals, and a Pattern is immutable, so sharing it between calls is safe.

The search moves from left to right and consumes the closing colon of each hit. That matters when placeholders stand close together. In :From::To: the first hit is :From: and the next begins at the following colon, so both are reported. In :From:AND:To: the closing colon of :From: is already used up, so the word AND is not taken for a name and only :From: and :To: are listed. A search that allowed overlapping hits would report :AND: as well, which would mislead the reader.

The limits of the pattern carry over. A time such as 12:30:45 contains :30:, but a digit follows the colon, so it is accepted before and after. A single letter between colons, as in :A:, is also accepted, because the expression wants at least one more word character after the first letter. If such a piece stands beside a real leftover, the message names only the real one. A null statement ends in a NullPointerException today, because matches is called on it, and it still does when it is handed to the matcher.

For collecting the names I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the message follows the query as it is read. Names that differ only in case count as different, which I think is right, because the replacement step probably works on the exact text. I do not put the SQL itself into the message: it can be long, and it holds the values already substituted into it, which have no business in an error text.

One comment has to follow the code. The class description says that the class has no fields of its own, which stops being true once the constants are there. The point behind that sentence still holds: there is no instance state, and calls do not affect one another. I reword it to say so. The abstract InventorizationDao creates this class with its no-argument constructor, and since only static members are added, that keeps working as it is.

A test should pin down the complete message for one leftover and for several with a repeat, and should run the same refused query through all four methods, so that none of them falls back to the bare sentence. It should also fix the boundary of acceptance: 12:30:45 and :A: pass, and so does a text with a line break that holds 'AA:BB:CC'. The refusals come before the database is touched and need no data, while the accepted texts need MainDbProvider to be able to answer a query.

@@ -15,13 +15,64 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields of its own, and every method relies only on the static MainDbProvider helpers and
- * its own local cursor, so the methods can be called in any order and do not affect one another.
+ * Has no instance fields, only constant patterns for the placeholder check. Every query method
+ * relies on those, the static MainDbProvider helpers and its own local cursor, so the methods can
+ * be called in any order and do not affect one another.
  */
 final class InventorizationDao_Impl extends InventorizationDao {
+  // A single :Name: placeholder: a letter and at least one more word character between two colons.
+  // Both patterns below are built from this text, so they always agree on what a placeholder is.
+  private static final String PLACEHOLDER_REGEX = ":[A-Za-z]\\w+:";
+
+  // Finds the placeholders one by one, to name them in the error.
+  private static final Pattern PLACEHOLDER = Pattern.compile(PLACEHOLDER_REGEX);
+
+  // Decides whether a query is refused. It has to match the whole text, and the dot does not match
+  // a line break, so a query that contains line breaks is never refused by this check.
+  private static final Pattern QUERY_WITH_PLACEHOLDER =
+      Pattern.compile(".*" + PLACEHOLDER_REGEX + ".*");
+
+  /**
+   * Returns quietly when the statement may be run, and otherwise throws an
+   * IllegalArgumentException whose message ends with the placeholders that were never replaced,
+   * for example "There is an unmet replacement condition: :PosId:, :DateFrom:".
+   */
+  private static void rejectUnmetConditions(String statement) {
+    if (!QUERY_WITH_PLACEHOLDER.matcher(statement).matches()) {
+      return;
+    }
+    final StringBuilder _message = new StringBuilder("There is an unmet replacement condition");
+    // The first name is set off from the sentence by a colon, the later ones by commas.
+    String _separator = ": ";
+    for (String _placeholder : findPlaceholders(statement)) {
+      _message.append(_separator).append(_placeholder);
+      _separator = ", ";
+    }
+    throw new IllegalArgumentException(_message.toString());
+  }
+
+  /**
+   * Collects the distinct placeholders of the statement, colons included, in the order in which
+   * they first appear.
+   */
+  private static Set<String> findPlaceholders(String statement) {
+    final Set<String> _result = new LinkedHashSet<String>();
+    final Matcher _matcher = PLACEHOLDER.matcher(statement);
+    // Each hit uses up its closing colon, so in ":From:AND:To:" the word between the two
+    // placeholders is not reported as a third one.
+    while (_matcher.find()) {
+      _result.add(_matcher.group());
+    }
+    return _result;
+  }
+
   /**
    * Builds one InventorizationModel per cursor row, in the order the rows arrive, and keeps
    * duplicate rows as they are. Filtering, joining and sorting are decided entirely by sqlQuery,
@@ -31,12 +82,10 @@
   @Override
   public List<InventorizationModel> getInventorizationModels(String sqlQuery) {
     String _statement =  sqlQuery;
-    // Reject queries that still contain unreplaced :Name: placeholders
-    if (_statement.matches(".*:[A-Za-z]\\w+:.*")) {
-      // Throwing before MainDbProvider.query is called means no cursor is opened on this path, so
-      // there is nothing to close.
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    // Reject queries that still contain unreplaced :Name: placeholders, naming them in the error.
+    // Throwing before MainDbProvider.query is called means no cursor is opened on this path, so
+    // there is nothing to close.
+    rejectUnmetConditions(_statement);
     // The cursor is obtained outside the try, so the finally block runs only once a cursor exists;
     // if query itself throws, the exception passes straight to the caller.
     Cursor _cursor = MainDbProvider.query(_statement);
@@ -438,10 +487,8 @@
   @Override
   public List<Warehouse> getWarehouses(String sqlQuery) {
     String _statement =  sqlQuery;
-    // Reject queries that still contain unreplaced :Name: placeholders
-    if (_statement.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    // Reject queries that still contain unreplaced :Name: placeholders, naming them in the error
+    rejectUnmetConditions(_statement);
     // The cursor is obtained before the try, so the finally block only closes a cursor that
     // actually exists.
     Cursor _cursor = MainDbProvider.query(_statement);
@@ -488,10 +535,8 @@
     // use the same text.
     final String _sql =  sqlQuery;
     String _statement = _sql;
-    // Reject queries that still contain unreplaced :Name: placeholders
-    if (_statement.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    // Reject queries that still contain unreplaced :Name: placeholders, naming them in the error
+    rejectUnmetConditions(_statement);
     // If query throws, no cursor exists, and the exception passes to the caller without entering
     // the finally block.
     Cursor _cursor = MainDbProvider.query(_statement);
@@ -847,10 +892,8 @@
   @Override
   public List<String> getListSerialNo(String sqlQuery) {
     String _statement = sqlQuery;
-    // Reject queries that still contain unreplaced :Name: placeholders
-    if (_statement.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    // Reject queries that still contain unreplaced :Name: placeholders, naming them in the error
+    rejectUnmetConditions(_statement);
     // The cursor is obtained before the try, so the finally block closes only a cursor that
     // exists.
     Cursor _cursor = MainDbProvider.query(_statement);
